When the preview is asked to load a card while an earlier load is still waiting on the network, both answers are accepted. A late answer for the first card can then be painted over the second and saved under the second card's feed id. The card held from the previous feed also survives a switch, so saving too early stores it under the wrong id. Only the most recent load should count: an older request should be abandoned, a card should never outlive its own feed, and nothing should be stored while no card has been loaded.

The presenter keeps two facts side by side in one bean: the feed id on screen and the card last set for it. Everything that acts on the card later trusts that these two belong together. The present code does not make sure of that once a second load begins.

In loadCardData a non-empty id is written straight into the existing bean with setFeedId, and nothing else about that bean is touched. If it already holds a card from the previous feed, the bean now pairs the new id with the old card. That mismatch lasts until some card for the new feed is set, and if the request fails or comes back empty it probably lasts for as long as the screen does.

The second half of the problem is in loadNetData. Each call subscribes to mModel.getListCard on the IO scheduler, takes the result back on the main thread, and puts the subscription into mSubscription. Nothing there looks at a request that is already running. Two loads in quick succession therefore mean two live requests, and whichever answers last wins, whatever order they were asked in.

Take ids "a1" and "b2". The first load asks for "a1", the second for "b2" before the first has answered. Suppose "b2" answers first and "a1" second. Under the present lines the feed id in the bean is "b2", yet the late answer for "a1" is still delivered, and its handler presumably sets that card on the bean and paints it. insertData then passes getFeedId(), which is "b2", together with getCardResult(), which is the "a1" card. The local store ends up with the wrong card under "b2", and the next preview of "b2" probably starts from it.

The second example needs no overlap at all. "a1" has loaded fully, then "b2" is requested and has no stored copy. If insertData runs before the network answers, it again writes the "a1" card under "b2". Cancelling requests alone does not cure this, because the leftover sits in the bean and not in a running call. So both halves need attention, and they share one rule: a new load replaces the previous one completely.

For the request I keep the newest subscription in its own field, mCardRequest, and let the next load cancel it. The file already has the right tool, since CompositeSubscription.remove both takes a subscription out of the collection and unsubscribes it. The request still goes into mSubscription as well, so tearing down the screen keeps cancelling it together with the RxBus listener. As a side benefit, finished requests no longer pile up in the collection with every reload.

I considered leaving the old request running and comparing its feed id with the bean's when it answers. That handles "a1" against "b2", but not two loads of the same feed, where the refresh path can easily produce an older answer landing after a newer one with an identical id. It would also let the older request's completion close the loading dialog while the newer one is still waiting. Cancelling covers both cases with one mechanism and needs no check inside the callbacks.

For the bean I start a new CardPreviewBean when the requested id differs from the one it holds. The alternative is calling setCardResult(null) on the old one, but a new instance is exactly the state the presenter has before its first load, so no getter meets a condition it has not met already. When the id is the same, as with a refresh, the bean stays, because its card does belong to that feed. On the very first load the held id is probably null, so a second empty bean replaces the first, which is harmless.

The order inside loadCardData matters a little. Cancelling comes first, then the bean is settled, and only then does the dialog go up and the local copy get read. Results are delivered on the main thread, and as far as I can tell loads start there too, so an old answer cannot slip in between these steps. For the same reason mCardRequest can be assigned from the return value of subscribe without the callback getting ahead of it.

The dialog deserves a thought. A cancelled request reports neither completion nor failure, so it no longer closes anything. That is what I want, because the load that cancelled it has just called showLoadingDialog(true) and its own request ends the wait. I still have to check that showing the dialog twice in a row reuses one dialog, but two consecutive loads already make the same two calls today.

An empty or null id keeps doing nothing, and that now has to include not cancelling. If a stray empty id stopped a running request, the dialog from that request would never be closed. So the cancel call sits inside the isEmpty check. I also pass feedId directly to getListCard in place of reading it back from the bean; the values are equal at that point, and it makes plain which load the request belongs to.

With the bean renewed on a switch, insertData can now find no card in the window where it used to find the wrong one. Handing a null card to insertOrUpdate for "b2" is not useful and might leave an empty record behind, so I store only when getCardResult() is non-null. This also applies to a first load that has produced nothing yet, which is a small visible difference: today that call reaches the store with a null card. Once a card is held, the arguments are the same as before.

CardPreviewActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it goes on compiling as it does. What it can notice is the intended part: a superseded load stays silent, and an early save does nothing. On teardown I clear mCardRequest next to the other fields; the subscription itself is still reached through mSubscription, which is unsubscribed right after. The comments that describe these fields need to say the new rule too.

A test should drive a fake model whose answers can be released by hand. Load "a1", then "b2", release "b2" and then "a1", and check that the view never receives the "a1" network card and that the stored pair is "b2" with its own card. A second case finishes "a1", starts "b2" with no local copy, calls insertData and expects no write. A third loads "a1" twice and expects only the second request to be able to close the dialog. A last one passes an empty id while a request is pending and checks that the request still delivers.

@@ -3,9 +3,10 @@
  * loadCardData records the feed id, shows a loading dialog and paints any locally stored card at
  * once. It then requests the card from the model on an IO thread and, back on the main thread,
  * repaints only the sections whose fields differ between the local and network copies. A refresh
- * intent posted on RxBus reloads the card when its feed id matches the one on screen. Every
- * subscription goes into one CompositeSubscription, which onDestroyPresenter unsubscribes before
- * it nulls the view, model and bean.
+ * intent posted on RxBus reloads the card when its feed id matches the one on screen. Only the
+ * newest load counts: starting another one cancels the request still under way, and a load for a
+ * different feed id also drops the card held for the previous one. Every subscription goes into
+ * one CompositeSubscription, which onDestroyPresenter unsubscribes.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -45,14 +46,20 @@
     private CardPreviewContract.Model mModel;
     /**
      * Holds the current feed id and the last card result set on it; every show call reads its
-     * values back through this bean's getters.
+     * values back through this bean's getters. A load for a different feed id starts with a new
+     * bean, so a card held here always belongs to the feed id next to it.
      */
     private CardPreviewBean cardPreviewBean;
     /**
-     * Collects the RxBus listener and each network request so that onDestroyPresenter can cancel
-     * them together.
+     * Collects the RxBus listener and the current network request so that onDestroyPresenter can
+     * cancel them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The newest card request, finished or not; null before the first load. It is also held in
+     * mSubscription, and the next load removes it from there.
+     */
+    private Subscription mCardRequest;
 
     public CardPreviewPresenter(CardPreviewContract.View view){
         mView = view;
@@ -114,14 +121,34 @@
 
     @Override
     public void loadCardData(String feedId) {
-        // A null or empty id does nothing: no dialog and no load.
+        // A null or empty id does nothing: no dialog and no load, and a request already under way
+        // is left to finish.
         if (!TextUtils.isEmpty(feedId)) {
-            cardPreviewBean.setFeedId(feedId);
-
-            // The dialog stays up until the network request completes or fails; painting the
-            // cached card does not close it.
+            cancelCardRequest();
+
+            // The card of another feed must not stay behind under the new id, where insertData
+            // would store it. A reload of the same feed keeps its card.
+            if (!TextUtils.equals(feedId, cardPreviewBean.getFeedId())) {
+                cardPreviewBean = new CardPreviewBean();
+                cardPreviewBean.setFeedId(feedId);
+            }
+
+            // The dialog stays up until this load's network request completes or fails; painting
+            // the cached card does not close it, and neither does the request cancelled above.
             mView.showLoadingDialog(true);
             loadLocalData(feedId);
+        }
+    }
+
+    /**
+     * Gives up the request of the previous load, so that a late answer can neither repaint the
+     * screen nor replace the card in the bean. CompositeSubscription.remove also unsubscribes what
+     * it removes; for a request that has already finished this has no further effect.
+     */
+    private void cancelCardRequest() {
+        if (mCardRequest != null) {
+            mSubscription.remove(mCardRequest);
+            mCardRequest = null;
         }
     }
 
@@ -140,9 +167,9 @@
     }
 
     private void loadNetData(final String feedId, final TNPGetListCardResult localValue) {
-        // The request reads the feed id from the bean, which loadCardData set just before, so it
-        // equals feedId here.
-        Subscription subscription = mModel.getListCard(mView.getContext(), cardPreviewBean.getFeedId())
+        // loadCardData has cancelled any earlier request by now, so this is the only one that can
+        // still answer. It is kept in a field for the next load to cancel in turn.
+        mCardRequest = mModel.getListCard(mView.getContext(), feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListCardResult>>() {
@@ -174,7 +201,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mCardRequest);
     }
 
     /***
@@ -320,9 +347,12 @@
     public void insertData() {
         // Stores the card now held in the bean under the current feed id; once the network copy
         // has arrived, that copy is the one stored. The remaining four arguments are passed as
-        // null.
-        CardInfoDBMgr.getInstance().insertOrUpdate(cardPreviewBean.getFeedId(),
-                cardPreviewBean.getCardResult(),null,null,null,null);
+        // null. While the current feed has no card yet, neither cached nor from the network,
+        // nothing is stored.
+        if (cardPreviewBean.getCardResult() != null) {
+            CardInfoDBMgr.getInstance().insertOrUpdate(cardPreviewBean.getFeedId(),
+                    cardPreviewBean.getCardResult(),null,null,null,null);
+        }
     }
 
     /**
@@ -371,6 +401,8 @@
         mView = null;
         mModel = null;
         cardPreviewBean = null;
+        // Only the reference goes here; the request itself is cancelled through mSubscription.
+        mCardRequest = null;
         // Unsubscribing stops the RxBus listener and any request still pending; the field is set
         // to null only inside this branch.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
